TraceLogger exposes public static switches that any caller can set, but the logging routines ignore them. Setting `enabled` to false still writes every entry to logcat, and raising `threshold` filters nothing, so callers cannot quiet this class. Make both take effect in all three routines: nothing is written while `enabled` is false, and an entry is dropped when its Log priority is below `threshold`. Callers who touch neither must still get every entry, with the same levels, tags, messages and order, so `enabled` has to read true by default instead of false.

The class offers `threshold` and `enabled` as public static, mutable fields, and its opening comment admits that no routine reads them. The three routines bear that out: each one goes straight to `Log.v`, `Log.d`, `Log.i` or `Log.e` with a fixed tag and message, and no condition stands in front of any call. A caller who assigns either field gets no error and no effect. That is worse than having no switch at all, because the assignment looks as if it worked.

Concretely, suppose a caller sets `enabled` to false and calls `logStartupInfo`. Under the present lines logcat still receives four entries: one info, two error and one debug. With `threshold` set to 4 the result is the same four. Under the new lines the first case writes nothing. The second writes the info entry and the two error entries and drops the debug one, since the Android priorities are 2 for verbose, 3 for debug, 4 for info and 6 for error.

The awkward part is the default. `enabled` has no initializer today, so it starts at false while everything is logged. If I only add the check, every caller who never touches the field loses all output, which trades one fault for a larger one. So `enabled` has to start at true. The visible consequence is that code reading it before anyone assigns it now sees true. That is also the honest value, because entries are in fact being written in that state. A caller that flips the field by negating its current value would land on the opposite side from today, and that is probably worth a search through the rest of the program before merging.

`threshold` needs no such change. It starts at zero, and every priority the routines use is above zero, so the default lets everything through. I treat it as an inclusive minimum: an entry whose priority equals the threshold is kept. That matches how minimum log levels usually work, and it lets a caller assign `Log.INFO` directly and get info and error entries. The field is a float, so the int priority is widened for the comparison; values this small convert exactly. A fractional threshold such as 4.5 simply drops info and keeps error.

For the shape of the fix, I considered an early return at the top of each routine. That would serve `enabled`, but not `threshold`, because each routine mixes levels and the decision has to be made per entry. Wrapping each of the sixteen calls in its own condition would work, but it repeats the same test sixteen times and invites someone to forget it on the next entry. One private static helper that takes the level, tag and message keeps the rule in a single place, and both the static routines and the instance method can call it.

The helper hands accepted entries to `Log.println`, which takes the priority as an argument, so I do not need a switch over levels. The level-specific methods are convenience forms of the same write, so an accepted entry reaches logcat with the same priority, tag and message as now. The routines already discard the int those methods return, so the helper can return nothing. The strings themselves stay exactly as they are, and so does the order of the entries within each routine.

`peakLevel` and `sampleCount` sit between the two switches and are just as unused, but I leave them alone. Nothing here says what they are meant to measure, and a caller who sets them is not expecting output to stop. Giving them a meaning would be a guess and a separate piece of work. I also do not change how the fields are shared between threads: they are plain statics today, and a routine running while another thread changes a switch may see either value for its remaining entries.

Several comments become false and need to move with the behaviour. The opening one says no routine reads the public static fields, the one on the fields says each starts at zero or false, and the one on `logDetails` says it reads no fields. The descriptions of how many entries each routine writes also turn into upper limits, since filtering can now reduce them.

A test should first pin the untouched state: four, four and eight entries from the three routines, in today's order. With `enabled` false all three should write nothing. With `threshold` at 4, `logPerformance` should write only its two info entries and `logDetails` four, namely error, info, error and info. A threshold of 7 should silence everything even while `enabled` is true. Because the fields are static, each test has to restore them afterwards, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Provides three logging routines that write fixed tag and message pairs to logcat. Two of them
  * are static and need no instance, while logDetails needs a TraceLogger object. The public static
- * fields can be changed by any caller and are shared by all users of the class, but no routine
- * here reads them or the instance fields declared further down.
+ * fields can be changed by any caller and are shared by all users of the class; enabled and
+ * threshold decide which entries are written. No routine here reads the instance fields declared
+ * further down.
  */
 package app.logging.trace9;
 
@@ -11,47 +12,57 @@
 public class TraceLogger {
 
     /**
-     * Public static and mutable, so every caller sees the same value; each starts at zero or
-     * false.
+     * Public static and mutable, so every caller sees the same value. An entry is written only
+     * while enabled is true and its Log priority is at least threshold. By default enabled is
+     * true and the others are zero, which lets every entry through.
      */
     public static float threshold;
     public static short peakLevel;
     public static int sampleCount;
-    public static boolean enabled;
+    public static boolean enabled = true;
 
     /**
-     * Writes one info, two error and one debug entry.
+     * Writes up to one info, two error and one debug entry.
      */
     public static void logStartupInfo() {
-        Log.i("LCImBgALFvHC", "zTyfkrNmTnZBtJTilSNFUERYLA");
-        Log.e("HTryxmPtbJWEERerOlzKDItFYCXCLGFtdEAKtpT", "BTwZjYIAQmOaPAhDkHnrRhURMAsOAIBGlvlP");
-        Log.e("v", "MbRAoCEsDOGPPVHBVJFmusDHXzoxskgHOqXAAi");
-        Log.d("PhPoYgJAQPEaiEwhsL", "u");
+        write(Log.INFO, "LCImBgALFvHC", "zTyfkrNmTnZBtJTilSNFUERYLA");
+        write(Log.ERROR, "HTryxmPtbJWEERerOlzKDItFYCXCLGFtdEAKtpT", "BTwZjYIAQmOaPAhDkHnrRhURMAsOAIBGlvlP");
+        write(Log.ERROR, "v", "MbRAoCEsDOGPPVHBVJFmusDHXzoxskgHOqXAAi");
+        write(Log.DEBUG, "PhPoYgJAQPEaiEwhsL", "u");
     }
 
     /**
-     * Writes two debug entries and then two info entries.
+     * Writes up to two debug entries and then up to two info entries.
      */
     public static void logPerformance() {
-        Log.d("odEjDCsrmNNskBjOnpDfjmuHAbnlE", "VQ");
-        Log.d("pGT", "eLEarSgIvkHCeJBRlTEVpDTllXNFsIXlMo");
-        Log.i("EDENAJTXSZCqztCrAwQDlwxCESKKbbCzBVAJgDlUA", "wiXBfbIFzGqZnhVCKqUTzvnQRdEwWuM");
-        Log.i("sIEyPDMcLIuVDHTUCXUksEPpBo", "pyflqsCHVLCbkBkPSpPNxHRhzQcwHJSlB");
+        write(Log.DEBUG, "odEjDCsrmNNskBjOnpDfjmuHAbnlE", "VQ");
+        write(Log.DEBUG, "pGT", "eLEarSgIvkHCeJBRlTEVpDTllXNFsIXlMo");
+        write(Log.INFO, "EDENAJTXSZCqztCrAwQDlwxCESKKbbCzBVAJgDlUA", "wiXBfbIFzGqZnhVCKqUTzvnQRdEwWuM");
+        write(Log.INFO, "sIEyPDMcLIuVDHTUCXUksEPpBo", "pyflqsCHVLCbkBkPSpPNxHRhzQcwHJSlB");
     }
 
     /**
-     * An instance method that still reads no fields; it writes eight entries across all four
-     * levels.
+     * An instance method that reads no instance fields; it writes up to eight entries across all
+     * four levels.
      */
     public void logDetails() {
-        Log.v("TtZB", "CROkaOyCLTHHAAFDGBnFkaFluyKOMFbhSSgmHiAqy");
-        Log.e("uKjsHYrLZcgpcpKoIxXcTpwjREvoVVPEYNkiMLiqH", "VxuBAtICWmJunnAkK");
-        Log.i("FFKHTifHGTagcMfCmNSJMECJvCxFtAmTnAH", "UQgHCGtvDorCaPLINiIEaZrqgsgGeJJdDFBNmb");
-        Log.e("iRaVhc", "uEuRCyzZwSyfauXZAIxMFgCgYJvYJJdILHvGrYkpa");
-        Log.d("PHvtInjEGAMEWthsMDFDGSfBPHmSyiuFSFwsnDNNX", "eCDXaNjCoBdEBAEHIjcbWZDVCkFZf");
-        Log.v("e", "A");
-        Log.i("RxrWBxmsPZGXViqEeNjGIxGaFfuLxdc", "DyFojZcHkECNYGHLHIfLJPZFbJBvvIHAYIZjPdCEI");
-        Log.d("DcSZNDGAxTFHBDJJKHGKdDgOXzsUhsrCblBKExpcp", "sKZFiSUUDmeJQnsCsSrIpGvEGQbWOcDpCI");
+        write(Log.VERBOSE, "TtZB", "CROkaOyCLTHHAAFDGBnFkaFluyKOMFbhSSgmHiAqy");
+        write(Log.ERROR, "uKjsHYrLZcgpcpKoIxXcTpwjREvoVVPEYNkiMLiqH", "VxuBAtICWmJunnAkK");
+        write(Log.INFO, "FFKHTifHGTagcMfCmNSJMECJvCxFtAmTnAH", "UQgHCGtvDorCaPLINiIEaZrqgsgGeJJdDFBNmb");
+        write(Log.ERROR, "iRaVhc", "uEuRCyzZwSyfauXZAIxMFgCgYJvYJJdILHvGrYkpa");
+        write(Log.DEBUG, "PHvtInjEGAMEWthsMDFDGSfBPHmSyiuFSFwsnDNNX", "eCDXaNjCoBdEBAEHIjcbWZDVCkFZf");
+        write(Log.VERBOSE, "e", "A");
+        write(Log.INFO, "RxrWBxmsPZGXViqEeNjGIxGaFfuLxdc", "DyFojZcHkECNYGHLHIfLJPZFbJBvvIHAYIZjPdCEI");
+        write(Log.DEBUG, "DcSZNDGAxTFHBDJJKHGKdDgOXzsUhsrCblBKExpcp", "sKZFiSUUDmeJQnsCsSrIpGvEGQbWOcDpCI");
+    }
+
+    /**
+     * Writes one entry if enabled is set and the level reaches threshold; otherwise drops it.
+     */
+    private static void write(int level, String label, String message) {
+        if (enabled && level >= threshold) {
+            Log.println(level, label, message);
+        }
     }
 
     /**
